isPreviewActive answers only for code that holds a CommandContext or an HttpServletRequest. Code that has just a ServletContext, such as startup or context-level code, cannot ask, even though the answer rests on nothing but the servlet context's name. Such code has to repeat the name comparison itself, and that copy can drift from the real rule.

Make it possible to call isPreviewActive with a ServletContext. It should apply the same exact, case-sensitive name rule and return false for a null context. Answers for existing callers must stay the same; finer trace output may attribute the name check to the new variant.

The class comment describes two ways in: a CommandContext where one exists, and an HttpServletRequest where it does not. The command variant passes its request on to the request variant, which takes a ServletContext from the EC_servletContext request attribute, reads its name with getServletContextName() and compares that name with "Preview". So the request is only a carrier. The fact that decides the answer belongs to the servlet context, and that is the one type the helper does not accept.

That leaves a gap for code that runs without a request, for example at startup. It can hold the right ServletContext and still have no way to ask. Its choices are to build a request just to carry the attribute, or to write the comparison with "Preview" again somewhere else. The second is more likely, and a copy could easily ignore case or mishandle a null name, neither of which matches the rule here.

I will add a third isPreviewActive that takes a ServletContext and let the name check live there. The request variant then finds the context and hands it over, just as the command variant already hands over its request. Writing a separate method with its own comparison and leaving the request variant alone would be a smaller step, but it would put two copies of the rule side by side. Keeping the same method name also fits the overload convention that the class comment sets out, so that comment needs to mention the new variant and when to use it.

Concrete values show the effect. A request whose EC_servletContext attribute holds a context named "Preview" gives true today, because the name matches, and it still gives true through the delegation. If that context is named "preview", both give false, since equals is case-sensitive. A caller holding only the "Preview" context has no matching variant today, so the call does not compile; afterwards it returns true. With a context whose name is null, the constant-first equals gives false without an exception.

A null context needs a decision. The request variant already skips the check when it has no context, so the result stays false. I give the new variant the same null test, since a caller can now pass the context directly and false matches how a missing context is treated elsewhere. I also keep the test in the request variant. It mirrors the request != null test before the delegation in the command variant, and it avoids an extra call when there is nothing to inspect. A null request is a different matter: it is dereferenced directly today, and I leave that as it is.

Overload resolution deserves a thought as well. Existing callers pass either a command context or a request, and neither type is a ServletContext, so those calls should keep binding to the variants they use now. A bare null literal was already ambiguous between the two existing parameter types, so a third one makes nothing worse there.

The one difference an existing caller could notice is in the trace. The record starting with "Servlet Context Name: " will carry the new variant's method name, and with entry and exit tracing on there is one more entering and exiting pair whenever a context is present. I accept that, because it shows where the decision is really made. The local variable for the name is no longer needed in the request variant, and the comment saying that both variants share the rule has to cover all of them.

Tests should pin the new variant for a context named "Preview", one named "preview", one with a null name, and a ServletContext reference that is null, expecting true only for the first. The request variant should be run with the same contexts in its attribute, and once with the attribute absent, to show that the two agree. A command context carrying a request with a "Preview" context is worth one case too, since it now passes through both delegations.

@@ -15,10 +15,11 @@
  * The PreviewHelper class contains common utility methods that
  * are used within Preview.
  * <br>
- * Certain methods have a CommandContext and an HttpServletRequest overloaded
- * variant.  The CommandContext versions can be called wherever
+ * Certain methods have CommandContext, HttpServletRequest and ServletContext overloaded
+ * variants.  The CommandContext versions can be called wherever
  * a CommandContext exists; in cases where a request exists but a CommandContext does not,
- * the HttpServletRequest versions can be used.
+ * the HttpServletRequest versions can be used.  Where there is no request either, for
+ * example during application startup, the ServletContext versions can be used.
  *
  */
 public class PreviewHelper
@@ -80,7 +81,7 @@
 
                 if ( request != null )
                 {
-                    // Delegates so that both variants apply the same servlet-context-name rule.
+                    // Delegates so that all variants apply the same servlet-context-name rule.
                     isPreviewActive = PreviewHelper.isPreviewActive(request);
                 }
             }
@@ -111,7 +112,6 @@
         // that attribute is never treated as preview. The request itself must not be null because
         // it is dereferenced directly.
         ServletContext servletContext = null;
-        String servletContextName = null;
         boolean isPreviewActive = false;
 
         if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) )
@@ -128,6 +128,41 @@
 
         if ( servletContext != null )
         {
+            // The name check itself lives in the ServletContext variant.
+            isPreviewActive = PreviewHelper.isPreviewActive(servletContext);
+        }
+
+        if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) )
+        {
+            LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(isPreviewActive));
+        }
+
+        return isPreviewActive;
+    }
+
+    /**
+     * Returns true if the given servlet context belongs to the Preview application.
+     * This works in the context of a ServletContext, for code that has neither a
+     * CommandContext nor an HttpServletRequest.
+     * </br>
+     * @param ServletContext servletContext the context to check, may be null
+     * @return boolean a flag to check if the context is the preview context, false for null
+     */
+    public static boolean isPreviewActive(ServletContext servletContext)
+    {
+        // Local variable declarations
+        final String METHODNAME = "isPreviewActive(ServletContext)";
+        String servletContextName = null;
+        boolean isPreviewActive = false;
+
+        if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) )
+        {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+        }
+
+        // Start running
+        if ( servletContext != null )
+        {
             servletContextName = servletContext.getServletContextName();
             if ( LOGGER.isLoggable(Level.FINER) )
             {
@@ -136,7 +171,8 @@
             }
 
             // The constant-first equals returns false for a null context name. The match is exact
-            // and case-sensitive, so only a context named "Preview" counts.
+            // and case-sensitive, so only a context named "Preview" counts. The other variants
+            // rely on this check as well.
             if ( "Preview".equals(servletContextName) )
             {
                 isPreviewActive = true;
